The FCM debug screen only ever shows the data of the last message it received. When several test pushes arrive in a row, each one wipes out the one before, nothing says when a message came in, and rotating the device brings back the placeholder. That makes it hard to check the order, number or differences of pushes. Please let the screen list the recent messages, newest first, each with its time of arrival, up to a sensible limit. The list should scroll, survive the activity being recreated, and be clearable by the user between test runs.

The receiver writes straight into the view: on each broadcast it sets `payload.text` to `remoteMessage?.data.toString()`. The text view is therefore the only place where a received message lives, and the next broadcast replaces it. For one push that is enough, but a debug screen is most useful when somebody sends a few pushes and compares them, and that is where it fails.

Take two broadcasts whose data maps are `{step=1}` and `{step=2}`. Under the present lines the screen reads `{step=1}` after the first and just `{step=2}` after the second. Nobody looking at it can tell whether the first arrived, or whether the order was swapped on the way. Two identical pushes are worse, since the second leaves the screen looking exactly as it did before.

Recreation loses even that one message. The layout code gives `payload` the text "Payload will be displayed here..." each time it runs, and nothing puts a received value back afterwards. Rotating the device to read a long map more comfortably is a natural thing to do here, and it throws away the very map one wanted to read.

The cause of both is that there is no state behind the view, so the core of the change is a small list, `messages`, which the view only renders. I keep finished strings in it rather than the `RemoteMessage` objects. The screen needs nothing from a message but its data, strings go into a `Bundle` directly, and the time of arrival has to be fixed at the moment of receipt anyway. Storing the formatted text does all of that at once.

Appending to `payload.text` would be the shortest route, but I don't want it. The placeholder would have to be recognised and dropped on the first message, trimming old entries would mean searching the text for separators, and saving would mean reading state back out of a widget. With a list, adding, trimming, clearing and restoring all end in the same `showMessages` call.

I put the newest message first. Whoever sends a push wants to see that one, and at the top it is visible without scrolling. If the user has scrolled down while another message arrives, the text shifts by the height of the new entry. For a debug screen I accept that rather than add position handling.

For the time I use `DateFormat.getTimeInstance()`, which follows the device's locale and includes seconds in its default style. It is the time at which the broadcast reaches this screen, not the time at which the message was sent, and the comment on `addMessage` says so. With a 24-hour locale the two broadcasts from before now give an entry such as `14:03:09` followed by `{step=2}` on its own line, then an empty line, then `14:03:07` followed by `{step=1}`.

A broadcast without the "msg" extra shows the word "null" today, because `toString` on a null map returns that. I leave this alone: the entry then holds the time with "null" beneath it. It is still a useful signal on a debug screen, since it tells that something was broadcast but carried no message. The comment in `onReceive` speaks of the shown text becoming "null", so it has to be reworded to speak of the entry.

The list needs a limit, because it is written into the saved state and that should stay small. I choose twenty. Push payloads are only a few kilobytes each, so twenty of them should be safe in a `Bundle`, and it is more than one is likely to compare by eye. When the twenty-first message comes in, it goes to the top and the oldest one falls off the end. The check runs after every insertion, so at most one entry ever has to go.

Several entries soon outgrow the screen, and the text view has nothing around it that scrolls. I wrap it in a `scrollView` with height 0 and weight 1, so it takes whatever height the views above leave, and the buttons stay in reach however long the list is. The top margin of 10 dip moves from the text to the scroll container. Inside it I put a `verticalLayout`, so that `bodyRegular` is still called within the same kind of layout as now. It is probably defined for any view parent, but this way nothing depends on that.

Clearing gets its own button between the upload button and the list. It empties the list and brings back the placeholder, so a new test run starts from a known state. I disable it while there is nothing to clear, which also makes the empty state plain. `showMessages` sets that flag together with the text, so the two cannot drift apart.

For recreation I override `onSaveInstanceState` and store a copy of the list. In `onCreate` the saved entries are added back once the views are assigned, and `showMessages` runs in every case, so a first start gets the placeholder and a disabled button. A `ViewModel` would survive rotation too, but by itself it would not survive the process being killed in the background, and it would be a whole extra class for one list of strings. Leaving the screen for good still drops the list, which I think is right for a debug tool.

What stays out is receiving messages while the screen is paused. `onPause` unregisters the receiver, so a push that arrives then does not enter the list, just as it is not shown today. Changing that would need some store outside the activity, and the header comment already states the restriction. The about screen starts this activity without any extras, and that keeps working, because the new state comes only from the saved bundle. The header does need a mention of the list, and its remark about two lateinit text views has to cover the button as well.

A test should send two broadcasts with different data and check that both appear, the later one above. Another should send twenty-one and check that the first is gone and the other twenty remain. A third should recreate the activity after a message and expect the same text with the same time, then press the clear button and expect the placeholder and a disabled button. Since the time format depends on the locale, such tests should look for the data lines and compare the time only with itself across recreation.

@@ -1,10 +1,12 @@
 /*
  * A debug screen that shows this device's push-messaging token, lets the user upload it, and
- * displays the data of messages forwarded to it by local broadcast. onCreate builds the view tree
- * with Anko and assigns the two lateinit text views before anything reads them, then asks
+ * lists the data of the latest messages forwarded to it by local broadcast. onCreate builds the
+ * view tree with Anko and assigns the lateinit views before anything reads them, then asks
  * Analytics for the token and shows it when that task completes. The receiver listens for the
  * "FCMDebug" action only between onResume and onPause, so payloads sent while the screen is paused
- * are not shown. The upload button starts a coroutine and reports the outcome in a toast.
+ * are not shown. The list is kept in the saved instance state, so it survives a rotation, and is
+ * dropped when the screen is left. The upload button starts a coroutine and reports the outcome in
+ * a toast.
  */
 package de.velnenia.scaffolding.app.activity.fcm
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
+import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 
@@ -33,6 +36,9 @@
 import de.velnenia.scaffolding.app.utilities.extensions.unregisterLocalReceiver
 import de.velnenia.scaffolding.app.utilities.view.bodyRegular
 
+import java.text.DateFormat
+import java.util.Date
+
 import kotlinx.coroutines.launch
 import logging.Log2
 
@@ -41,6 +47,7 @@
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
 
@@ -48,6 +55,20 @@
 
     private lateinit var fcmId: TextView
     private lateinit var payload: TextView
+    private lateinit var clearButton: Button
+
+    /**
+     * One finished text per received message, newest first, never more than MAX_MESSAGES.
+     */
+    private val messages = ArrayList<String>()
+
+    private companion object {
+        const val KEY_MESSAGES = "messages"
+        const val NO_MESSAGES = "Payload will be displayed here..."
+
+        // Keeps the saved instance state small.
+        const val MAX_MESSAGES = 20
+    }
 
     /**
      * Lazy creation keeps one instance, so onPause unregisters the same receiver that onResume
@@ -56,11 +77,11 @@
     private val receiver by lazy {
         object: BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The message comes from the "msg" extra; if it is missing, the shown text becomes
+                // The message comes from the "msg" extra; if it is missing, the new entry reads
                 // "null", because toString on a null map returns that string.
                 val remoteMessage = intent.getParcelableExtra<RemoteMessage>("msg")
                 Log2.tag(javaClass.simpleName).log("Received broadcast: ${remoteMessage?.data}")
-                payload.text = remoteMessage?.data.toString()
+                addMessage(remoteMessage?.data.toString())
             }
         }
     }
@@ -100,12 +121,24 @@
                 setOnClickListener { postToken() }
             }
 
-            payload = bodyRegular {
-                text = "Payload will be displayed here..."
-            }.lparams {
+            clearButton = button("Clear received messages") {
+                setOnClickListener { clearMessages() }
+            }
+
+            // Takes the height left over by the views above, so the buttons stay in reach.
+            scrollView {
+                verticalLayout {
+                    payload = bodyRegular {
+                        text = NO_MESSAGES
+                    }
+                }
+            }.lparams(height = 0, weight = 1f) {
                 topMargin = dip(10)
             }
         }
+
+        savedInstanceState?.getStringArrayList(KEY_MESSAGES)?.let { messages.addAll(it) }
+        showMessages()
 
         // This throws if the activity's theme provides no action bar.
         supportActionBar!!.apply {
@@ -122,6 +155,42 @@
         if (item.itemId == android.R.id.home) finish()
         // Returning true consumes every menu item, not only the up button.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MESSAGES, ArrayList(messages))
+    }
+
+    /**
+     * The time is that of arrival on this screen, not of sending. It is stored as part of the
+     * text, so it stays the same when the activity is recreated.
+     */
+    private fun addMessage(data: String) {
+        val time = DateFormat.getTimeInstance().format(Date())
+        messages.add(0, "$time\n$data")
+        if(messages.size > MAX_MESSAGES) {
+            messages.removeAt(messages.lastIndex)
+        }
+        showMessages()
+    }
+
+    private fun clearMessages() {
+        messages.clear()
+        showMessages()
+    }
+
+    /**
+     * Brings the views in line with the list; call this after every change to it.
+     */
+    private fun showMessages() {
+        clearButton.isEnabled = messages.isNotEmpty()
+        if(messages.isEmpty()) {
+            payload.text = NO_MESSAGES
+        }
+        else {
+            payload.text = messages.joinToString("\n\n")
+        }
     }
 
     override fun onPause() {
